Changing the stored widget page icons takes the same steps whether one icon is deleted, one is added or several are merged in. Today deleteWidgetPageIcon, setWidgetPageIcon and setWidgetPageIcons each carry a full copy of the reading, parsing and fallback code around one line that differs. A fix to one copy can easily miss the others, and then the three operations treat the same stored value differently. Please get rid of that repetition so that each method shows only what it does to the icons. Results, order, stored format, timing of the read and handling of unreadable values must stay as they are.

The three methods that change widget page icons follow one recipe. Each reads the string under KEY_WIDGET_PAGE_ICONS, parses it into a list of WidgetPageIcon, falls back to an empty list when parsing fails, turns the list into a mutable set, alters the set, and passes the resulting list to updateWidgetPageIcons. The only real difference is the alteration: remove(icon), add(icon) or addAll(icons). Everything else is the same code written out three times.

The repetition matters because the shared part contains decisions and is more than plumbing. The preferences key, the serialized empty list as the default, the !! that turns a null parse result into an exception, and the catch that maps any exception to an empty list all have to agree across the three methods. The comment that explains the !! stands only in deleteWidgetPageIcon, so somebody reading setWidgetPageIcon sees the operator without its reason and could take it for a mistake.

I want one place that reads the icons and one place that runs the read, change and write sequence. readWidgetPageIcons does the first job and returns a plain list. changeWidgetPageIcons does the second job and takes the alteration as a function with MutableSet<WidgetPageIcon> as its receiver. The three public methods then shrink to a call with remove(icon), add(icon) or addAll(icons) in the lambda, and their signatures stay exactly the same. The settings repository calls all three and returns the Completable it gets, so it needs no change.

A smaller step would be to extract only the read and leave flatMapCompletable in each method. That would remove the largest block, but the conversion to a set, the conversion back to a list and the call to updateWidgetPageIcons would still be repeated three times. Another option is to implement setWidgetPageIcon as setWidgetPageIcons(listOf(icon)), which is correct for adding but does nothing for deletion. Passing the alteration as a function covers all three cases with the same mechanism.

The moment of the read has to be preserved. Today Single.fromCallable defers the preferences access until subscription, so a Completable that is built early and subscribed to late still works on the current value. changeWidgetPageIcons keeps Single.fromCallable around the call to readWidgetPageIcons, and the alteration runs inside flatMapCompletable, which also happens only after subscription. If I read the list directly in the body of changeWidgetPageIcons, the code would look simpler but would capture the value too early.

As an example, suppose the stored list is [A, B] and deleteWidgetPageIcon(B) is subscribed to. The present code parses [A, B], removes B from the set and writes [A]. The new code reads the same [A, B] through readWidgetPageIcons, applies remove(icon) to the set and writes [A] as well. With setWidgetPageIcons(listOf(B, C)) on the same stored list, both versions write [A, B, C], because addAll ignores the B that is already present and appends C.

The order in that result comes from toMutableSet, which returns a set that keeps the insertion order of its elements. The same call stays in the chain, followed by the alteration and toList, so existing icons keep their positions and new ones go to the end. Duplicates that might already be stored also collapse as they do now, since the stored list still passes through a set before it is written.

The second example is a stored value that cannot be parsed. If the key holds {}, gson expects an array and throws, the catch returns an empty list, and setWidgetPageIcon(C) writes [C]. If the key holds an empty string, gson returns null, the !! throws, and the same catch gives the same empty list, so [C] is written again. readWidgetPageIcons keeps both the !! and the catch, so neither input behaves differently under the new code, and the comment about the !! now stands at its only occurrence.

The scope of that catch also needs care. In the present methods the call to getStringProperty stands before the try, so an exception from the preferences themselves is not swallowed and reaches the subscriber as an error. I keep the read outside the try in readWidgetPageIcons for that reason. Widening the try would be an easy slip, and it would be harmful: a failed read would count as an empty list, and the following write could then erase the icons that are stored.

observeWidgetPageIcons is the odd one out. It builds the same TypeToken as the other methods, but it has no fallback, so the value {} makes its map function throw and the stream ends with an error. It is tempting to send it through the same parsing with the fallback, but that would change what its observers receive, and this work is meant to leave results alone. I therefore share only the type with it, through widgetPageIconsType, and add a short comment so that the difference is visible to the next reader.

widgetPageIconsType becomes a private property of the class, so the explanation of why gson needs a TypeToken stands next to the only place where the token is built. The type is created once with the data source instead of on every call or emission. It describes List<WidgetPageIcon> and holds no state, so sharing it between calls is safe. The token was built inside the try until now, but constructing it does not depend on the stored string, so the fallback for bad data loses nothing.

On the Kotlin side, the parameter type MutableSet<WidgetPageIcon>.() -> Unit lets the callers write remove(icon) directly, because the set is the receiver inside the lambda. remove, add and addAll all return a Boolean, but a lambda whose expected type returns Unit simply discards its last value. The same function type fits apply, so the helper can pass change straight to it. In setWidgetPageIcons the name icons inside the lambda still refers to the method's parameter, since the set has no member with that name.

The read and the write remain two separate steps, as they are today. If two changes are subscribed to at the same time on different threads, both can read the same list, and the later write wins. I do not address that here, because locking or serializing the operations would be a change in behaviour and deserves its own discussion. With the sequence in one helper, such a change would at least have a single place to go. The comment on updateWidgetPageIcons also needs new wording, since the public methods now reach it through the helper.

A test should pin down the behaviour that the three methods share. Starting from [A, B], deleting B should leave [A], adding B should leave [A, B], adding C should give [A, B, C], and merging [B, C] should also give [A, B, C]. Storing {} and then an empty string before adding C should produce [C] in both cases, while observing {} should still end in an error. One more case should build the Completable first, change the stored list afterwards and only then subscribe, to prove that the read stays deferred.

@@ -35,6 +35,10 @@
     globalSettings: GlobalSettings
 ) : BaseSettingsLocalDataSource(globalSettings, sharedPreferences, remoteConfigFetcher) {
 
+    // TypeToken keeps the generic List<WidgetPageIcon> type past erasure, so gson builds
+    // WidgetPageIcon elements instead of generic maps.
+    private val widgetPageIconsType = object : TypeToken<List<WidgetPageIcon>>() {}.type
+
     /**
      * Reads the key setAdBlockState writes. When nothing is stored it emits true, so ad blocking
      * counts as on until the user turns it off.
@@ -109,10 +113,9 @@
         return sharedPreferences.observeSettingsString(
             "KEY_WIDGET_PAGE_ICONS",
             gson.toJson(listOf<WidgetPageIcon>())).map {
-                // TypeToken keeps the generic List<WidgetPageIcon> type past erasure, so gson
-                // builds WidgetPageIcon elements instead of generic maps.
-                val typeToken = object : TypeToken<List<WidgetPageIcon>>() {}.type
-                return@map gson.fromJson<List<WidgetPageIcon>>(it, typeToken)
+                // Unlike readWidgetPageIcons, this has no fallback: a stored string that fails to
+                // parse ends the stream with an error.
+                gson.fromJson<List<WidgetPageIcon>>(it, widgetPageIconsType)
             }
     }
 
@@ -155,84 +158,49 @@
     }
 
     fun deleteWidgetPageIcon(icon: WidgetPageIcon): Completable {
+        return changeWidgetPageIcons { remove(icon) }
+    }
+
+    fun setWidgetPageIcon(icon: WidgetPageIcon): Completable {
+        // Adding an icon already stored leaves the list unchanged: [A, B] plus B writes [A, B],
+        // and [A, B] plus C writes [A, B, C].
+        return changeWidgetPageIcons { add(icon) }
+    }
+
+    fun setWidgetPageIcons(icons: List<WidgetPageIcon>): Completable {
+        // Merges rather than replaces. With [A, B] stored and icons [B, C], the result written is
+        // [A, B, C]. Icons missing from the argument stay stored.
+        return changeWidgetPageIcons { addAll(icons) }
+    }
+
+    /**
+     * Applies change to the stored icons as a set and writes the result back.
+     */
+    private fun changeWidgetPageIcons(change: MutableSet<WidgetPageIcon>.() -> Unit): Completable {
         // Single.fromCallable defers the read until subscription, so the list reflects preferences
         // at that moment.
-        return Single.fromCallable {
-            val preferences = sharedPreferences.get()
-            val string = preferences.getStringProperty(
-                "KEY_WIDGET_PAGE_ICONS",
-                gson.toJson(listOf<WidgetPageIcon>())
-            )
-            val list = try {
-                val typeToken = object : TypeToken<List<WidgetPageIcon>>() {}.type
-                // The !! turns a null parse result into an exception, so the catch below maps it
-                // to an empty list as well.
-                gson.fromJson<List<WidgetPageIcon>>(string, typeToken)!!
-            } catch (e: Exception) {
-                emptyList<WidgetPageIcon>()
-            }
-            list
-        }
+        return Single.fromCallable { readWidgetPageIcons() }
             .flatMapCompletable { icons ->
-                val updatedList = icons.toMutableSet().apply {
-                    remove(icon)
-                }.toList()
-                updateWidgetPageIcons(updatedList)
-            }
-    }
-
-    fun setWidgetPageIcon(icon: WidgetPageIcon): Completable {
-        return Single.fromCallable {
-            val preferences = sharedPreferences.get()
-            val string = preferences.getStringProperty(
-                "KEY_WIDGET_PAGE_ICONS",
-                gson.toJson(listOf<WidgetPageIcon>())
-            )
-            val list = try {
-                val typeToken = object : TypeToken<List<WidgetPageIcon>>() {}.type
-                gson.fromJson<List<WidgetPageIcon>>(string, typeToken)!!
-            } catch (e: Exception) {
-                emptyList<WidgetPageIcon>()
-            }
-            list
-        }
-            .flatMapCompletable { icons ->
-                val updatedList = icons.toMutableSet().apply {
-                    // Adding an icon already stored leaves the list unchanged: [A, B] plus B
-                    // writes [A, B], and [A, B] plus C writes [A, B, C].
-                    add(icon)
-                }.toList()
-                updateWidgetPageIcons(updatedList)
-            }
-    }
-
-    fun setWidgetPageIcons(icons: List<WidgetPageIcon>): Completable {
-        return Single.fromCallable {
-            val preferences = sharedPreferences.get()
-            val string = preferences.getStringProperty(
-                "KEY_WIDGET_PAGE_ICONS",
-                gson.toJson(listOf<WidgetPageIcon>())
-            )
-            val list = try {
-                val typeToken = object : TypeToken<List<WidgetPageIcon>>() {}.type
-                gson.fromJson<List<WidgetPageIcon>>(string, typeToken)!!
-            } catch (e: Exception) {
-                emptyList<WidgetPageIcon>()
-            }
-            list
-        }
-            .flatMapCompletable { widgetIcons ->
-                val updatedList = widgetIcons.toMutableSet().apply {
-                    // Merges rather than replaces. With [A, B] stored and icons [B, C], the result
-                    // written is [A, B, C]. Icons missing from the argument stay stored.
-                    addAll(icons)
-                }.toList()
-                updateWidgetPageIcons(updatedList)
-            }
-    }
-
-    /**
-     * The icon methods shown all write through here, and each call replaces the whole stored list
+                updateWidgetPageIcons(icons.toMutableSet().apply(change).toList())
+            }
+    }
+
+    private fun readWidgetPageIcons(): List<WidgetPageIcon> {
+        val string = sharedPreferences.get().getStringProperty(
+            "KEY_WIDGET_PAGE_ICONS",
+            gson.toJson(listOf<WidgetPageIcon>())
+        )
+        return try {
+            // The !! turns a null parse result into an exception, so the catch below maps it to an
+            // empty list as well.
+            gson.fromJson<List<WidgetPageIcon>>(string, widgetPageIconsType)!!
+        } catch (e: Exception) {
+            emptyList<WidgetPageIcon>()
+        }
+    }
+
+    /**
+     * Every icon change is written through here, and each call replaces the whole stored list
      * with the given one.
      */
     private fun updateWidgetPageIcons(icons: List<WidgetPageIcon>): Completable {
